The hot-search fetch always returns every usable entry the server sends. Screens that only have room for a short list, such as a handful of suggestion chips, must fetch everything and cut the list down themselves. That repeats the same trimming in each caller, and it makes the fetch build HotSearch values that are thrown away at once. I want a way to ask the fetch for at most a given number of entries, counted after blank and non-object entries are dropped, in server order. Code that builds the fetch the way it does today should get exactly the full list it gets now.

Today invokeSuspend asks the API for the hot-search list, takes the data array and walks every index from 0 up to data.length(). Each index that holds an object with a search word that is not blank after trimming becomes a HotSearch, and it goes into the result list. Nothing bounds the walk, so the caller always gets every usable entry, and any caller that wants fewer has to cut the list itself after the whole array has been turned into objects.

The fetch is built in two places in the program, RepositoryRequests and SearchScreen, and both use the two-argument constructor with an arity of 2 and a null continuation. Whatever I add has to leave that form compiling and behaving the same. So the limit cannot replace the existing constructor. It goes into a second constructor that takes an extra int, and the two-argument one delegates to it with a value meaning "no bound". I use zero for that, and I treat any value of zero or less as unbounded. That way a careless negative value cannot silently give an empty list.

The subtle part is create. The coroutine machinery does not run the object the caller built. invoke calls create, which builds a fresh HotSearchFetch, and that fresh instance's invokeSuspend does the work. If create kept calling the two-argument constructor, the limit would vanish on the first call and callers asking for five entries would quietly get all of them. So create has to pass the stored limit along, and the field must be final, set once in the new constructor.

I could apply the limit with a separate pass after the loop, for example by taking a sublist of arrayList. The shape of the loop suggests something better. It already pulls indices from an IntIterator over the range, so adding a condition to the while stops the walk as soon as enough entries are kept. That skips the optJSONObject and trim work for the rest of the array, and it needs no second list. The limit counts kept entries, not indices. A blank word or a non-object near the front does not use up a slot, which is what a caller asking for "five suggestions" means.

For example, take a data array of 20 objects where index 2 has a searchWord of only spaces and all the others are fine. With the present lines, and with the new two-argument constructor, the result has 19 HotSearch values from indexes 0, 1 and 3 through 19. With a limit of 5, the result holds the entries from indexes 0, 1, 3, 4 and 5. The loop checks the size before it takes index 6, finds 5 kept entries, and stops. With a limit of 50 on the same data, the array runs out first and all 19 come back.

Other cases: when the response has no data array, the early return of EmptyList.INSTANCE comes before the loop, so the limit plays no part. A limit larger than the number of usable entries behaves like no limit. The trimming of the word, a score of 0 when it is missing, and storing an empty iconUrl as null all stay as they are, because the body of the loop does not change. Only the condition that decides whether another index is looked at changes.

The header comment describes the result as all usable entries in server order, so it needs a sentence about the bounded form. The existing javadoc on the constructor, which says create always passes an arity of 2, stays true. I extend it to say that form keeps every entry, and I document the new constructor and the field.

A test should pin down four things. The two-argument constructor still returns every usable entry. A positive limit returns exactly that many when enough usable entries exist, in server order. Blank or non-object entries do not count toward the limit. Zero and negative limits both mean unbounded. One more test should go through invoke rather than calling invokeSuspend directly, since that is the path where a limit lost in create would show up.

@@ -1,7 +1,9 @@
 /*
  * Loads the hot-search list from the music API and returns its entries as HotSearch values in
  * server order. When the response has no data array, the result is an empty list. Entries that are
- * not objects, or whose search word is blank after trimming, are dropped.
+ * not objects, or whose search word is blank after trimming, are dropped. A fetch built with a
+ * positive limit stops once that many entries have been kept; dropped entries do not count toward
+ * the limit, and a limit of zero or less keeps every entry.
  */
 package app.music;
 
@@ -24,10 +26,24 @@
 
 public final class HotSearchFetch extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * create always passes an arity of 2.
+     * Upper bound on the number of entries returned; zero or less means no bound.
+     */
+    private final int limit;
+
+    /**
+     * create always passes an arity of 2. A fetch built this way keeps every entry.
      */
     public HotSearchFetch(int arity, Continuation continuation) {
+        this(arity, continuation, 0);
+    }
+
+    /**
+     * Like the two-argument form, but returns at most limit entries, counting only entries that
+     * are kept. A limit of zero or less keeps every entry.
+     */
+    public HotSearchFetch(int arity, Continuation continuation, int limit) {
         super(arity, continuation);
+        this.limit = limit;
     }
 
     @Override
@@ -38,7 +54,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HotSearchFetch(2, continuation);
+        // invoke runs the instance built here, so the limit has to travel with it.
+        return new HotSearchFetch(2, continuation, limit);
     }
 
     @Override
@@ -53,7 +70,9 @@
         IntRange range = RangesKt.until(0, data.length());
         ArrayList arrayList = new ArrayList();
         IntIterator iterator = range.iterator();
-        while (iterator.hasNext()) {
+        // With a positive limit the walk stops as soon as enough entries are kept, so the rest of
+        // the array is never read.
+        while (iterator.hasNext() && (limit <= 0 || arrayList.size() < limit)) {
             JSONObject item = data.optJSONObject(iterator.nextInt());
             String iconUrl = null;
             HotSearch hotSearch = null;
